The gRPC clients retry every failed call the same way. A blocking call is run again for any StatusRuntimeException, and an async call for any error at all, until the retry policy runs out of attempts. So a request the server rejects outright, such as one with an invalid argument, a missing entity or a permission error, is still re-sent several times, with the policy's delays in between, before the caller hears about it. Services should be able to say which status codes are worth retrying and have every other error reported at once. Services that don't opt in must keep today's behaviour.

Today `createBlockingRequest` catches `StatusRuntimeException`. Apart from an interrupted sleep, the only thing that decides whether to rethrow is the attempt count: `retry + 1 >= retryPolicy.getMaxAttempts()`. `RetryingObserver.onError` applies the same test to any `Throwable` that reaches it. The cause of the wasted work is that neither path looks at what went wrong. An `INVALID_ARGUMENT` or `NOT_FOUND` from the server is treated exactly like `UNAVAILABLE`. Only the second kind has any chance of succeeding if the identical request is sent again.

Take a policy with three attempts and a blocking call that always fails with `INVALID_ARGUMENT`. With the present lines the supplier runs three times. The thread sleeps `getDelay(0)` and then `getDelay(1)` milliseconds, and only then is the third exception rethrown. The async path does the same through the delayed executor, so the caller's observer gets `onError` only after both delays have passed. Every caller pays that latency, and the server gets three requests it has already refused once.

I want a per-service choice of which status codes count as retryable. Services that make no choice must behave exactly as before. The test builds a service with the two-argument constructor, and the async and blocking service classes presumably do the same or use the no-argument one. So I keep both constructors untouched. I add a third that also takes a `Set<Status.Code>`. When no set is given, the new field `retryableCodes` stays `null`, and `null` means every error is retried, as now.

I could have put the setting on `RetryPolicy`, which is arguably where it belongs. But that type lives outside this class, and I don't want to change its shape or how it is built. I also considered making the filter purely a protected method for subclasses to override. That would make every service wanting "retry only `UNAVAILABLE`" write the same few lines. So I do both. A protected `isRetryable(Throwable)` holds the default logic based on the configured set, and a subclass that needs something subtler, such as inspecting trailers, can still override it.

The default logic uses `Status.fromThrowable`. It walks the cause chain for a `StatusRuntimeException` or `StatusException` and falls back to `UNKNOWN` when there is none. For the blocking path the argument is always a `StatusRuntimeException`, so its own code is used. For the async path the observer may in principle receive some other throwable. It will then be retried only if `UNKNOWN` is in the set. I document that in the method's comment so the rule is visible where people would look for it.

Copying the caller's set needs care. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. So an empty set goes through `EnumSet.noneOf`. An empty set then has a clear meaning: nothing is retried, and the first error goes straight to the caller. Copying also stops later changes to the caller's set from changing the service's behaviour, and gives fast lookups. A `null` set passed to the new constructor fails with a `NullPointerException` on `isEmpty()`. That is acceptable, because the constructor that takes no set exists for exactly that case.

In both retry paths the check goes in front of the attempt-count test: `!isRetryable(e) || retry + 1 >= ...`. A non-retryable error is rethrown, or passed to `delegate.onError`, without sleeping and without touching the counter. In the observer this matters a little more. The early return comes before `retry++`, so the counter only ever advances for errors that are actually retried. The interrupt handling in the blocking path is untouched, because it is only reached once a retry has been decided on.

The comments have to follow. The class comment says the call runs again "while it fails and attempts remain". The comments on `createBlockingRequest` and `createAsyncRequest` say much the same. Each now also says the error must be retryable, and otherwise reaches the caller directly.

Revisiting the example: a service built with the set `{UNAVAILABLE}` and the same three-attempt policy runs the `INVALID_ARGUMENT` supplier once and rethrows that exception immediately, with no sleep. If the call instead fails with `UNAVAILABLE` twice and then succeeds, the supplier runs three times and the value comes back after `getDelay(0)` and `getDelay(1)`, the same as under the present lines. A service built with the two-argument constructor gets three runs for `INVALID_ARGUMENT`, as it does today.

For the async path with `{UNAVAILABLE}`, a first error of `DEADLINE_EXCEEDED` goes to the caller's observer at once, and the method consumer is never invoked again. A first error of `UNAVAILABLE` schedules a re-run on the delayed executor with `getDelay(0)`, as now. `onNext` and `onCompleted` are untouched, so responses and completion still pass through unchanged.

Tests should pin down four things. Without a set, a non-retryable-looking code is still retried up to the policy limit. With a set, a code outside it is attempted exactly once and the original exception instance reaches the caller. A code inside it is retried the same number of times as before. An empty set disables retrying entirely. For the async side, the existing test style with a recording observer fits. It can check that `onError` arrives after one invocation of the consumer for an excluded code, and that an error wrapping a plain exception is treated as `UNKNOWN`.

@@ -4,12 +4,15 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -17,11 +20,12 @@
 
 /**
  * Base of the client classes: takes each call's stub from the StubStorage and runs the call again,
- * after the RetryPolicy's delay, while it fails and attempts remain.
+ * after the RetryPolicy's delay, while it fails with a retryable error and attempts remain.
  */
 public abstract class AbstractGrpcService<S extends AbstractStub<S>> {
     private RetryPolicy retryPolicy;
     private StubStorage<S> stubStorage;
+    private Set<Status.Code> retryableCodes;
 
     public AbstractGrpcService() {
     }
@@ -29,6 +33,18 @@
     public AbstractGrpcService(RetryPolicy retryPolicy, StubStorage<S> stubStorage) {
         this.retryPolicy = retryPolicy;
         this.stubStorage = stubStorage;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed call is run again only when the status code
+     * of its error is one of {@code retryableCodes}; any other error reaches the caller at once.
+     * An empty set turns retrying off.
+     */
+    public AbstractGrpcService(RetryPolicy retryPolicy, StubStorage<S> stubStorage, Set<Status.Code> retryableCodes) {
+        this(retryPolicy, stubStorage);
+        this.retryableCodes = retryableCodes.isEmpty()
+                ? EnumSet.noneOf(Status.Code.class)
+                : EnumSet.copyOf(retryableCodes);
     }
 
     protected S getStub(Message message) {
@@ -40,15 +56,16 @@
     }
 
     /**
-     * Runs the call; while it throws StatusRuntimeException and attempts remain, waits the policy's
-     * delay and runs it again. The last error reaches the caller.
+     * Runs the call; while it throws a retryable StatusRuntimeException and attempts remain, waits the
+     * policy's delay and runs it again. The last error, or the first one that is not retryable,
+     * reaches the caller.
      */
     protected <T> T createBlockingRequest(Supplier<T> method) {
         for (int retry = 0; ; retry++) {
             try {
                 return method.get();
             } catch (StatusRuntimeException e) {
-                if (retry + 1 >= retryPolicy.getMaxAttempts()) {
+                if (!isRetryable(e) || retry + 1 >= retryPolicy.getMaxAttempts()) {
                     throw e;
                 }
                 try {
@@ -62,12 +79,24 @@
     }
 
     /**
-     * Runs the call with an observer that passes responses and completion on to the caller's; an
-     * error runs the call again after the policy's delay while attempts remain, else reaches the
-     * caller's observer.
+     * Runs the call with an observer that passes responses and completion on to the caller's; a
+     * retryable error runs the call again after the policy's delay while attempts remain, else the
+     * error reaches the caller's observer.
      */
     protected <T> void createAsyncRequest(StreamObserver<T> observer, Consumer<StreamObserver<T>> method) {
         method.accept(new RetryingObserver<>(observer, method));
+    }
+
+    /**
+     * Tells whether a failed call may be run again. Without a set of retryable codes every error is
+     * retried; otherwise only errors whose status code, as given by {@link Status#fromThrowable},
+     * is in the set. Errors that carry no status count as {@link Status.Code#UNKNOWN}.
+     */
+    protected boolean isRetryable(Throwable error) {
+        if (retryableCodes == null) {
+            return true;
+        }
+        return retryableCodes.contains(Status.fromThrowable(error).getCode());
     }
 
     protected abstract S createStub(Channel channel, CallOptions callOptions);
@@ -89,7 +118,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (retry + 1 >= retryPolicy.getMaxAttempts()) {
+            if (!isRetryable(t) || retry + 1 >= retryPolicy.getMaxAttempts()) {
                 delegate.onError(t);
                 return;
             }
